Opening a .zip or .dbz package checks free space against the archive's compressed size only. A package that expands well beyond its own size passes the check, then runs out of room partway through unpacking. The user sees only a generic unzip failure and is left with a half-filled folder.

A folder that contains an other.zip is unpacked with no space check at all.

Both cases should compare free space with the size the entries take once unpacked. When there is not enough room, the user should get the same "SDcard is out of memory." message before any unpacking starts.

When onCreate meets a .zip or .dbz path, it builds a StatFs on FileSearchActivity.root. It multiplies getBlockSize by getAvailableBlocks and refuses the archive only when that product is below zipFile.length(). The comment above the check says so itself: the check uses the compressed size. A package is usually much larger unpacked than packed, so this check lets through exactly the archives that will fill the card. When that happens, unzipFile throws partway, doInBackground returns "Fail", and onPostExecute shows "Unziping fail" and finishes. That message does not tell the user that space was the problem, and the files already written stay behind in contentsPath.

The folder branch has the same gap in a worse form. When intentContentsPath names a folder with an other.zip in it, the task is started directly, with no StatFs check of any kind.

The ZIP central directory already lists each entry's uncompressed size. ZipFile reads it without inflating anything, and unzipFile already opens a ZipFile just to call size(). I therefore want a small helper that opens the archive with ZipFile, walks entries(), and sums getSize() for each entry. Some entries can report -1 when the size is unknown. For those I fall back to getCompressedSize(). A negative value from either call adds nothing, so one odd entry cannot shrink the total.

If the archive cannot be opened as a ZipFile, the helper returns zipFile.length(). That is today's behaviour for that case. The unpacking itself will fail later with the usual message, exactly as it does now. The ZipFile is closed in a finally block. Iterating needs java.util.Enumeration, so that import comes in too.

A second helper wraps the StatFs arithmetic and the comparison. It returns whether the free bytes are at least the unpacked size. Both branches that start unpacking then call it, and both show the same toast and finish() on refusal. The StatFs root stays FileSearchActivity.root, the toast text stays "SDcard is out of memory.", and the main branch keeps its shape: check, then either refuse or execute the task. The old comment about compressed size becomes false, so it is replaced with one describing the unpacked comparison.

I considered measuring inside the task instead, in doInBackground before the first unzipFile call. That would keep the measuring off the UI thread. But the refusal would then reach the user only as "Unziping fail", which is the very confusion I am trying to remove.

Reading the central directory is cheap compared with the unpacking that follows, and onCreate already does StatFs work on the UI thread. Keeping the check there is in keeping with the present code.

One case stays unmeasured: an other.zip nested inside a main archive. Its size can only be known once the main archive is unpacked. createDocumentFileInSdCard handles that case after the check has already passed. I note this in the helper's comment rather than pretend it is covered.

Here is one example. Take a 5,000,000-byte .dbz whose entries total 12,000,000 bytes unpacked, on a card with 4096-byte blocks and 2000 available blocks, which gives 8,192,000 free bytes. Today 8,192,000 is not below 5,000,000, so the task starts and fails once the card fills. With the new check, 8,192,000 is below 12,000,000, so the user gets "SDcard is out of memory." and the activity finishes before anything is written. The mkdir of contentsPath still happens first, as it does today.

Here is a second example. A folder holds an other.zip of 1,000,000 bytes that expands to 3,000,000 bytes, with 2,000,000 bytes free. Today it unpacks until it fails. Now it is refused up front. With 4,000,000 bytes free it unpacks just as before.

A test should build an archive whose stored entries sum to more than its compressed length. It should then pin down that the summed size comes from the entries and not from the file length. It should also check that a folder without other.zip still opens directly, unaffected.

@@ -43,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -148,15 +149,9 @@
 							.exists())) {
 				new File(contentsPath).mkdir();
 
-				// Free bytes are the block size times the available blocks; for example, 4096 ×
-				// 1000 = 4,096,000 bytes, so a 5,000,000-byte archive is refused. The check uses
-				// the compressed size of the archive.
-				StatFs stat = new StatFs(FileSearchActivity.root);
-
-				long blockSize = stat.getBlockSize();
-				long availableBlocks = stat.getAvailableBlocks();
-				long totalSDCardUseMemorySize = blockSize * availableBlocks;
-				if (totalSDCardUseMemorySize < zipFile.length()) {
+				// The archive is refused when the free bytes are fewer than the bytes its entries
+				// take once unpacked, not merely fewer than the archive's own size.
+				if (!hasEnoughSpace(zipFile)) {
 					Toast.makeText(this, "SDcard is out of memory.",
 							Toast.LENGTH_LONG).show();
 					finish();
@@ -183,7 +178,13 @@
 			File other = new File(intentContentsPath, "other.zip");
 			contentsPath = intentContentsPath;
 			if (other.exists()) {
-				new ExtractZipFileTaskInSdcard(other).execute();
+				if (!hasEnoughSpace(other)) {
+					Toast.makeText(this, "SDcard is out of memory.",
+							Toast.LENGTH_LONG).show();
+					finish();
+				} else {
+					new ExtractZipFileTaskInSdcard(other).execute();
+				}
 			} else {
 				mLayout.openContent(intentContentsPath);
 				setContentView(mLayout);
@@ -284,6 +285,56 @@
 			mLayout.onDestroy();
 			mLayout = null;
 		}
+	}
+
+	/**
+	 * Free bytes are the block size times the available blocks; for example, 4096 × 2000 =
+	 * 8,192,000 bytes, so an archive whose entries unpack to 12,000,000 bytes is refused. An
+	 * other.zip nested inside a main archive cannot be measured before the main archive is
+	 * unpacked, so it is not counted here.
+	 */
+	private boolean hasEnoughSpace(File zipFile) {
+		StatFs stat = new StatFs(FileSearchActivity.root);
+
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		long totalSDCardUseMemorySize = blockSize * availableBlocks;
+		return totalSDCardUseMemorySize >= getUnzippedSize(zipFile);
+	}
+
+	/**
+	 * Sums the uncompressed sizes listed in the central directory. An entry of unknown size counts
+	 * with its compressed size; an archive that cannot be read counts with its own length.
+	 */
+	private long getUnzippedSize(File zipFile) {
+		long total = 0;
+		ZipFile zFile = null;
+		try {
+			zFile = new ZipFile(zipFile);
+			Enumeration<? extends ZipEntry> entries = zFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				long size = entry.getSize();
+				if (size < 0) {
+					size = entry.getCompressedSize();
+				}
+				if (size > 0) {
+					total += size;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return zipFile.length();
+		} finally {
+			if (zFile != null) {
+				try {
+					zFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return total;
 	}
 
 	@Override
